The notifications panel has a "Read all" button, but it is always hidden and tapping it would do nothing. A player with many pending notifications has to dismiss them one row at a time. The button should appear whenever the list holds at least one notification. Tapping it should dismiss every listed notification on the server and leave the panel showing its empty state.

At the moment `readAllButton` is looked up, sized and styled, and it has `this` as its click listener. But `findViews` sets it to `View.GONE`, and nothing ever makes it visible again. `parseNotifications` and `refreshList` only ever set it to `GONE` again. `onClick` also reacts only to `closeButton`, so even a visible button would do nothing. The feature is half wired, and the missing pieces are showing the button and giving it behaviour.

For visibility, `parseNotifications` is the right place. It builds the list and sets the adapter after a successful 1047 reply. There I show the button only when `notifications.size()>0`, because entries with an unrecognised `mt` are skipped and the adapter is still set, possibly over an empty list. The existing empty branches, and `refreshList` once the last row is removed, already hide the button, so I can leave them alone.

For the action, the model is the per-row dismiss icon. It sends only `ServerEvents.sendDismissNotification` with the row's `noti_id`. I deliberately do not reuse the accept, block or ignore paths. Accepting joins tables and sends buddy requests, and blocking and ignoring also send block or remove-buddy-request events. "Read all" should not decline or accept anything on the player's behalf.

So the new branch in `onClick` does four things. It plays the click animation and sound as the close button does, loops over `notifications` sending one dismiss per entry, clears the list, and then does the same UI work `refreshList` does for an empty list: adapter set to null, `noDataView` visible, button gone. I considered clearing the list and calling `refreshList`. That would rely on `notifications.remove(selectedPosition)` throwing on an empty list, which is obscure, so I write the three UI lines directly. Every parsed map gets a `noti_id`, so no null handling is needed. The existing 1000 ms debounce in `onClick` also covers a quick double tap, and once the list is cleared the button is hidden anyway.

One thing still to check: ignore and block send 1072 to `PlayingActivity` for an invite to the current table, but plain dismissal does not. "Read all" follows the dismiss icon here, which is probably right, since nothing is declined. I also fix the comments in `findViews` and `onClick` that say the button stays hidden or that only the close button acts.

Two examples. A 1047 reply with two valid entries with `nid` values "a1" and "b2" today shows two rows, and the button stays hidden. With the change, the button shows, and one tap sends dismiss for "a1" and "b2", empties the list and shows the no-data text. A reply whose only entry has an unknown `mt` gives an empty adapter with the button hidden, both today and after the change. A test should pin down the visibility rule, one dismiss per entry, and the empty state afterwards.

@@ -101,8 +101,9 @@
 		readAllButton = (Button)findViewById(R.id.read_all);
 		noDataView = (TextView)findViewById(R.id.no_data);
 		
-		// Both stay hidden until parseNotifications or refreshList finds an empty list and shows
-		// noDataView.
+		// Both stay hidden until parseNotifications fills the list, which shows readAllButton, or
+		// finds an empty list, which shows noDataView; refreshList hides the button again once the
+		// last row is gone.
 		noDataView.setVisibility(View.GONE);
 		readAllButton.setVisibility(View.GONE);
 		
@@ -455,6 +456,10 @@
 					}
 					adapter = new NotificationAdapter(notifications);
 					listView.setAdapter(adapter);
+					// Read all is offered only when at least one entry was kept; an unknown mt on
+					// every entry still leaves the button hidden.
+					if(notifications.size()>0)
+						readAllButton.setVisibility(View.VISIBLE);
 				}else{
 					noDataView.setVisibility(View.VISIBLE);
 					readAllButton.setVisibility(View.GONE);
@@ -829,7 +834,8 @@
 	@Override
 	public void onClick(View v) {
 		// Taps less than 1000 ms after the last accepted tap are dropped: at 400 ms a second tap
-		// is ignored and the timestamp keeps its old value; only the close button acts here.
+		// is ignored and the timestamp keeps its old value; the close and read-all buttons act
+		// here.
 		if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
 		    return;
 		}
@@ -840,6 +846,19 @@
 				soundManager.playButtonClick();
 			finish();
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+		}else if(v==readAllButton){
+			readAllButton.startAnimation(buttonAnimation);
+			if(soundManager!=null)
+				soundManager.playButtonClick();
+			// Dismisses every listed notification on the server, the same request the per-row
+			// dismiss icon sends, without accepting, blocking or ignoring anything.
+			for(HashMap<String, String> map : notifications){
+				ServerEvents.sendDismissNotification(map.get("noti_id"));
+			}
+			notifications.clear();
+			listView.setAdapter(null);
+			noDataView.setVisibility(View.VISIBLE);
+			readAllButton.setVisibility(View.GONE);
 		}
 	}
 	@Override
